The main screen's "open this screen next" state behaves like ordinary state rather than a one-time request. Once a button has asked for, say, the data screen or a wallpaper detail with its ad, that request stays stored, and any screen that starts observing later receives it again. A Main recreated after a rotation or a theme change therefore reopens the last screen the user asked for, and may show its interstitial a second time. Each navigation request should reach the main screen exactly once, including one made while the screen was not observing.

Today `nextAction` is a plain `MutableLiveData<UserAction>`. Every show method, from `showMyData` to the `withAd` based ones, ends in `nextAction.setValue(...)`, and `getNextAction` hands that same object out as `LiveData<UserAction>`. Main registers its `nextActionObserver` on it in its creation path. LiveData keeps its last value and gives it to each newly registered observer once that observer's owner is started. That is right for `loading` or `nativeAdResult`, which describe a condition, but wrong for a navigation request, which describes something that should happen once.

The cause is plain. The view model outlives the activity across a configuration change, so after a rotation the new Main registers a fresh observer on the same `nextAction`. LiveData treats it as an observer that has not seen the current value and delivers the stored action again. Take a concrete case. The user taps the wallpaper button while the wallpaper interstitial is loaded, so `showWallpaperDetailWithAd` stores `WALLPAPER_DETAIL_INTERSTITIAL` and Main opens the detail through the ad. The user comes back and rotates the phone. The new Main observes, receives `WALLPAPER_DETAIL_INTERSTITIAL`, and acts on it again with no tap at all. With the new behaviour that second delivery does not happen.

Nothing in the view model can clear the request either. There is no method to reset `nextAction`, and setting it to null would hand null to Main's observer, which very likely switches on the action and would fail. The request therefore has to be consumed where it is delivered, without Main changing how it observes.

Callers must keep compiling and getting what they get today. `getNextAction()` keeps returning `LiveData<UserAction>`, and Main keeps calling `observe(this, nextActionObserver)` on it. So the fix belongs inside the object behind `nextAction`. I make it a small private nested subclass of `MutableLiveData<UserAction>` that tracks whether the last request is still pending, and I keep the field name so every `nextAction.setValue(...)` in the show methods stays as it is.

I also weighed a version counter per observer, where each observer records the version current when it registers and forwards only newer values. That stops the replay too, but it loses a request made while no observer is active. If an action is set while Main is stopped and the activity is then recreated, the new observer would record that version as already seen and drop it. A single pending flag is better here: the flag is raised on every `setValue`, and the first wrapped observer to receive the value clears it with `compareAndSet(true, false)` and forwards it. A request made while nobody is started stays pending until LiveData dispatches it to the next active observer, while a request that was already handled is dropped.

The flag alone is not enough, because LiveData calls the observer it was given. So `observe` and `observeForever` wrap the caller's observer in one that checks and clears the flag first. Removal then needs care. If Main or anything else calls `removeObserver` with its own observer, LiveData would not find it, since only the wrapper is registered. I keep a map from each caller's observer to its wrapper, and `removeObserver` looks the caller's observer up there and removes the wrapper instead.

There is a second removal path. When an owner is destroyed, or when `removeObservers(owner)` runs, LiveData probably calls the public `removeObserver` with the registered object, which is the wrapper. That call reaches the override with a key the map does not hold. If I only forwarded it, the map would keep the destroyed activity's observer, and through it the activity, alive for as long as the view model lives, which is exactly the rotation case. So when the lookup by key finds nothing, the override scans the entries for one whose value is that wrapper, drops it, and then forwards the removal. The map stays small, with one entry per live observer, so a linear scan costs nothing.

LiveData refuses the same observer under two different owners. To keep that behaviour, `wrap` reuses an existing wrapper for an observer already in the map instead of creating a second one, so LiveData still sees the same object and still raises its usual error.

`postValue` needs no override. LiveData probably applies a posted value by calling `setValue` on the main thread, which reaches the override and raises the flag. None of the show methods posts anyway; they all call `setValue` directly, as before.

Threading stays simple. LiveData's `observe`, `observeForever`, `removeObserver` and `setValue` all run on the main thread, so a `HashMap` is safe for the wrapper map. I still use an `AtomicBoolean` for the flag because `compareAndSet` states the consume-once step clearly and costs nothing. I need `Observer` and `LifecycleOwner` from androidx.lifecycle, which the file already uses, and `HashMap`, `Iterator`, `Map` and `AtomicBoolean` from the standard library, so four java imports and two androidx imports join the list.

One behaviour changes by design and has to be written down. If two observers are active, only the first to be dispatched receives a given request, because it clears the flag. Main is the one screen that observes this object, and a navigation request should be acted on by one screen, so that is the intended meaning. Repeated taps still work. Tapping the data button twice calls `setValue(MY_DATA)` twice, each call raises the flag, and LiveData dispatches each one, so both reach Main, as they do today. `getValue()` still returns the last request after it has been handled. Nothing reads it for navigation, and I note it in the getter's comment.

The comments have to follow. The header comment says the show methods set `nextAction` for the observing screen to act on; it now says each request goes once to one observer and is not replayed to one that observes later. The class comment gains a sentence that a Main recreated after a rotation does not reopen the last screen. The field gets a short comment of its own, and the nested class explains why a plain `MutableLiveData` is wrong here and what happens to a request made while nobody observes.

A test under an instant task executor rule with a test lifecycle owner should pin this down. Calling `showMyData()` with an observer already started delivers `MY_DATA` once. A second observer added afterwards, standing in for the recreated Main, receives nothing. Calling `showMyData()` while no observer is started and then starting one delivers `MY_DATA` exactly once. Two consecutive calls while started deliver twice. `removeObserver` with the original observer stops further delivery. Destroying the owner leaves the wrapper map empty, and registering one observer under two owners still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state as LiveData: a loading flag, the next screen to open, and the main
- * native ad's result. The show methods set nextAction for the observing screen to act on; the
+ * native ad's result. The show methods set nextAction, which hands each request once to one
+ * observing screen to act on and does not replay it to a screen that observes later; the
  * WithAd variants choose among three actions, depending on whether that screen's interstitial or
  * else the shared fill ad has loaded. getAdStatus reports LOADING until loadAds has created the
  * native ad and it has posted a non-loading result, and isInitialized tells whether loadAds has
@@ -12,9 +13,11 @@
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.privolor.keyboard.theme.rockanimatedkeyboard.R;
 import com.privolor.keyboard.theme.supercolor.ads.AdConfig2;
@@ -26,10 +29,16 @@
 import com.privolor.keyboard.theme.supercolor.settings.ThemeSettings;
 import com.privolor.keyboard.theme.utils.ConnectionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The main screen's state: its ads, and the screen to open next, which a button asks for and
  * Main opens. A screen asked for "with ad" opens with its interstitial, or the fill ad, when one
- * has loaded.
+ * has loaded. Each request reaches Main once, so a Main recreated after a rotation does not open
+ * the last requested screen again.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -58,7 +67,10 @@
      * Only init sets this here, always to false.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    private final MutableLiveData<UserAction> nextAction = new MutableLiveData<>();
+    /**
+     * The screen to open next; each request goes to one observer once.
+     */
+    private final ActionEvent nextAction = new ActionEvent();
     private final MediatorLiveData<AdResult> nativeAdResult = new MediatorLiveData<>();
     // whether a forgot-to-apply reminder shows; nothing reads it
     private boolean forgotApplyVisible;
@@ -83,6 +95,11 @@
         return loading;
     }
 
+    /**
+     * Each requested action is delivered once, to the first observer dispatched after the
+     * request; an observer added later does not receive a request that was already handled.
+     * getValue still returns the last request.
+     */
     public LiveData<UserAction> getNextAction() {
         return nextAction;
     }
@@ -212,4 +229,75 @@
         }
         return AdsLoader.getInstance(getApplication()).getFillAd().isLoaded() ? withFill : alone;
     }
+
+    /**
+     * LiveData for navigation requests that hands each request to one observer once. A plain
+     * MutableLiveData replays its last value to every new observer, so a Main recreated after a
+     * rotation would open the last requested screen again. A request made while nobody observes
+     * stays pending and goes to the next observer that becomes active.
+     */
+    private static final class ActionEvent extends MutableLiveData<UserAction> {
+
+        /**
+         * True from a request until one observer has been handed it.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * The wrapper registered for each caller's observer, so removeObserver can find it.
+         */
+        private final Map<Observer<? super UserAction>, Observer<UserAction>> wrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super UserAction> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super UserAction> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super UserAction> observer) {
+            Observer<UserAction> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself removes the wrapper when its owner is destroyed, so drop the entry
+            // that points at it, or the map would keep the caller's observer alive.
+            Iterator<Map.Entry<Observer<? super UserAction>, Observer<UserAction>>> it = wrappers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == observer) {
+                    it.remove();
+                    break;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(UserAction value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        // one wrapper per caller's observer, so LiveData still sees the same observer each time
+        private Observer<UserAction> wrap(final Observer<? super UserAction> observer) {
+            Observer<UserAction> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<UserAction>() {
+                    @Override
+                    public void onChanged(UserAction action) {
+                        // Only the first observer dispatched after a request receives it.
+                        if (pending.compareAndSet(true, false)) {
+                            observer.onChanged(action);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
